Each order row carries an in-memory checkbox flag so the screen can track which rows are selected, but nothing in the response type answers the obvious questions about that selection. Which rows are ticked? What are their order ids? How do you tick or clear every row at once? Each caller has to write its own loop over the rows to find out. I want the response and its rows to offer this directly: the checked rows, their order ids, select-all/clear-all, and flipping one row. All of it should work on the parsed response and on any list of rows, including an absent or empty one.

The nested CheckErrorListBean has a boolean isCheckBox that, as its comment says, defaults to false unless the JSON carries that key. setCheckBox only changes the in-memory object. The field exists to hold selection state that the server data does not carry. The only operations on it are the plain isCheckBox() getter and setCheckBox(boolean) setter, one row at a time. Nothing at list level reads or writes that state.

That matters because selection is inherently a list-level concept. The checkerror screen loops over adapter.getList(), and the view model loops over value.getRows(), both walking CheckErrorListBean lists by hand. Any "process the selected orders" action, or any select-all toggle, ends up as another copy of the same loop: skip unchecked beans, collect getOrderId(), and so on. The knowledge of what "checked" means for these rows belongs next to the field that stores it, which is this class.

I want three static helpers on CheckErrorListResp that take a List<CheckErrorListBean>. checkedRows returns the rows whose flag is set, checkedOrderIds returns their order ids, and setAllChecked sets the flag on every row to a given value. They are static on purpose. The adapter holds a bare List<CheckErrorListBean>, not a response object, and rows from several pages get merged there through loadMore. A helper that only worked on one parsed response would miss exactly the list that carries the user's selection. On top of these I add thin instance methods, getCheckedRows, getCheckedOrderIds and setAllChecked(boolean), that delegate with the response's own rows, for code that holds the response itself. On the bean, a toggleCheckBox method flips the flag and returns the new value, which is what a click handler on a row usually needs.

I considered putting the list helpers on the bean class as statics instead. The bean is the per-row type, though, and the outer class already acts as the container for rows. Placing the list operations next to getRows keeps the row type about a single row. I also considered adding a field such as a cached count of checked rows. I am avoiding that on purpose. Gson maps fields, not methods, so any new field would change what objectFromData reads and what a round trip through JSON writes. The detail activity re-parses a bean from a JSON string with a plain Gson. Adding only methods leaves the parsed shape and the serialized shape exactly as they are today.

The edge cases come from how Gson fills this class. The header comment says a missing key leaves the list null, so rows can be null when the server omits it. The helpers treat a null list as empty: checkedRows returns a new empty list, checkedOrderIds returns an empty list, and setAllChecked does nothing. A JSON array can also contain null entries, which Gson keeps as nulls in the list, so every loop skips null beans rather than calling isCheckBox on them. I am not adding these guards as a general safety habit. They are what the selection questions mean for a response that lacks rows: nothing is selected.

checkedRows returns a fresh ArrayList, not a view and not the original list. A caller can then clear or reorder the result without disturbing the adapter's list. The beans inside are the same objects, so flipping the flag on one of them still reflects in the adapter, which is what you want for "uncheck everything I just processed". Order follows the input list, and duplicates are kept as they appear. If the same bean sits in the list twice, it appears twice in the result, and its order id appears twice in checkedOrderIds. I document that rather than silently deduplicating, because the adapter's list order is what the user sees.

checkedOrderIds returns List<Integer>, boxing getOrderId(), since orderId is an int in this class. It builds on checkedRows so that the null handling and the definition of "checked" live in one place. setAllChecked goes through setCheckBox rather than assigning the private field from the outer class. That keeps a single write path for the flag, even though Java would allow direct access from the enclosing class.

Take a concrete example: rows holding three beans with orderId 5 checked, orderId 7 unchecked and orderId 9 checked. Today a caller has to write its own loop to learn anything. Afterwards, getCheckedOrderIds() gives [5, 9] and getCheckedRows() gives the two beans for 5 and 9 in that order. Calling setAllChecked(false) on the response leaves all three beans reporting isCheckBox() as false, and getCheckedOrderIds() then gives an empty list. For a response parsed from {"code":0,"msg":"ok","total":0}, rows is null. getCheckedRows() returns an empty list instead of throwing, and setAllChecked(true) is a no-op.

For the single-row toggle: a bean parsed without an isCheckBox key starts at false. The first toggleCheckBox() returns true and leaves isCheckBox() true. A second call returns false. This affects only the in-memory object, exactly like setCheckBox.

Overloading setAllChecked as a static (List, boolean) and an instance (boolean) method is legal Java, because the parameter lists differ. Inside the instance method, the call with rows and checked resolves to the static one. Existing callers stay unaffected. getCode, getMsg, getTotal, getRows and every existing getter and setter keep their names and behaviour. objectFromData on both classes is unchanged, and the Retrofit interface that returns Observable<CheckErrorListResp> still gets the same type. The only new import is java.util.ArrayList. I write the element type out in the constructors rather than relying on the diamond operator, to stay conservative about the language level.

Two comments need updating so they stay true. The isCheckBox comment currently describes setCheckBox as the way to change the flag, and it should mention toggleCheckBox and the list-level helpers on the outer class. The file header describes parsing only, so I add a sentence saying the response also answers selection questions over the rows, treating absent rows as none selected.

A test should pin down several things. The checked-row order and the ids [5, 9] from the example list. A null list and a list containing a null entry both give empty or skipping results without exceptions. setAllChecked(true) followed by checkedRows returns every non-null bean. The list from checkedRows is a different instance from the input, so clearing it leaves the input intact. toggleCheckBox alternates its return values starting from the parsed false. Finally, a Gson round trip of a response should produce the same JSON before and after, which confirms that no field crept in.

@@ -3,7 +3,9 @@
  * parsed with Gson through the static objectFromData factories. Parsing the outer class fills
  * every nested CheckErrorListBean from the rows array in one pass; the nested factory serves when
  * a single row's JSON is parsed on its own. Keys absent from the input leave ints at 0, booleans
- * false, and Strings or the list null.
+ * false, and Strings or the list null. Besides parsing, the class answers selection questions over
+ * rows through the isCheckBox flag: which rows are checked, their order ids, and select or clear
+ * all; an absent rows list counts as nothing selected.
  */
 package com.prisalin.honeypot.service.common.entity.check.error;
 
@@ -11,6 +13,7 @@
 import com.prisalin.honeypot.service.common.entity.basebean.RespBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,48 @@
         return new Gson().fromJson(str, CheckErrorListResp.class);
     }
 
+    /**
+     * Collects the rows whose isCheckBox flag is set, in list order. A null list or null entries
+     * yield nothing, so the result is never null; it is a new list, not a view of the input.
+     */
+    public static List<CheckErrorListBean> checkedRows(List<CheckErrorListBean> list) {
+        List<CheckErrorListBean> checked = new ArrayList<CheckErrorListBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (CheckErrorListBean bean : list) {
+            if (bean != null && bean.isCheckBox()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Order ids of the checked rows, in list order; duplicates are kept as they appear.
+     */
+    public static List<Integer> checkedOrderIds(List<CheckErrorListBean> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (CheckErrorListBean bean : checkedRows(list)) {
+            ids.add(bean.getOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets isCheckBox on every non-null row; a null list is left alone.
+     */
+    public static void setAllChecked(List<CheckErrorListBean> list, boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (CheckErrorListBean bean : list) {
+            if (bean != null) {
+                bean.setCheckBox(checked);
+            }
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -65,6 +110,21 @@
 
     public void setRows(List<CheckErrorListBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Checked rows of this response, as checkedRows gives them for rows.
+     */
+    public List<CheckErrorListBean> getCheckedRows() {
+        return checkedRows(rows);
+    }
+
+    public List<Integer> getCheckedOrderIds() {
+        return checkedOrderIds(rows);
+    }
+
+    public void setAllChecked(boolean checked) {
+        setAllChecked(rows, checked);
     }
 
     public static class CheckErrorListBean {
@@ -97,8 +157,9 @@
         private String pickUpCode;
         private int status;
         /**
-         * Defaults to false unless the JSON carries an isCheckBox key; setCheckBox changes only
-         * this in-memory object, so it can hold per-row state that the parsed data does not.
+         * Defaults to false unless the JSON carries an isCheckBox key; setCheckBox and
+         * toggleCheckBox change only this in-memory object, so it can hold per-row state that the
+         * parsed data does not. The outer class reads and sets it across a whole list of rows.
          */
         private boolean isCheckBox;
 
@@ -119,6 +180,14 @@
             isCheckBox = checkBox;
         }
 
+        /**
+         * Flips isCheckBox and returns the new value.
+         */
+        public boolean toggleCheckBox() {
+            isCheckBox = !isCheckBox;
+            return isCheckBox;
+        }
+
         public void setOrderId(int orderId) {
             this.orderId = orderId;
         }
